Playlists often contain deleted or private videos. Today these still appear in the list, with no thumbnail, and tapping one opens the player on a video that cannot play. Only playable videos should be listed, in their playlist order.

The loop reads each playlist item's snippet. When `thumbnails` has no `high` entry, which the code's own comment ties to a deleted or private video, `videoThumbnails[i]` is set to null. The title and `resourceId.videoId` are still read. All three arrays are then handed unchanged to `videoTitlesfield`, `videoThumbnailsfield` and `videoId`. So the adapter gets a row with a null image. That row's id points at a video the player cannot open. The data to tell these rows apart is already there: a null thumbnail url.

I keep the parsing loop as it is and filter once afterwards. The loop fills every array by index `i`. Skipping items inside it with `continue` would mean a second running index that has to be kept in step across three arrays. Instead, after the loop I count the items whose thumbnail url is non-null and allocate arrays of exactly that length. I then copy those items across in order. I use `videoThumbnails[i] != null` as the test. A present `high` whose `url` is missing already throws `JSONException`, so a non-null url means `high` existed. The fields are still assigned only after everything has parsed, so the comment about failures leaving them all null stays true. I also update the comment at `optJSONObject("high")` so it says these items are dropped.

Take a playlist response with three items where the second is private and has `thumbnails: {}`. Today the adapter gets titles of length 3 and thumbnails `[url0, null, url2]`. With the filter it gets titles `[title0, title2]`, thumbnails `[url0, url2]` and ids `[id0, id2]`. A playlist of more than 50 items is still cut to the first 50 items read. Unavailable ones among those are removed, so fewer than 50 may show. If every item is unavailable, the fields become zero-length arrays, not null. The adapter probably reports 0 items for that just as it does for null, but that still has to be checked.

A test should feed a response that mixes available and unavailable items. It should check that the three fields stay the same length, keep playlist order, and keep each title paired with its own id.

@@ -90,7 +90,7 @@
 
                 thumbnails[i] = snippets[i].getJSONObject("thumbnails");
 
-                //thumbnails contains high, except for a deleted or private video
+                //thumbnails contains high, except for a deleted or private video, which is dropped below
                 highs[i] = thumbnails[i].optJSONObject("high");
 
                 //high contains url
@@ -106,11 +106,32 @@
 
             }
 
+            // Deleted or private videos have no thumbnail url and cannot be played, so only the
+            // items that have one are kept, in playlist order.
+            int available = 0;
+            for (int i = 0; i < totalResults; i++) {
+                if (videoThumbnails[i] != null) {
+                    available++;
+                }
+            }
+            String[] shownTitles = new String[available];
+            String[] shownThumbnails = new String[available];
+            String[] shownIds = new String[available];
+            int next = 0;
+            for (int i = 0; i < totalResults; i++) {
+                if (videoThumbnails[i] != null) {
+                    shownTitles[next] = titles[i];
+                    shownThumbnails[next] = videoThumbnails[i];
+                    shownIds[next] = videoIds[i];
+                    next++;
+                }
+            }
+
             // Assigned only after all items parse, so a failure leaves all three null, never
             // partly filled.
-            videoTitlesfield = titles;
-            videoThumbnailsfield = videoThumbnails;
-            videoId = videoIds;
+            videoTitlesfield = shownTitles;
+            videoThumbnailsfield = shownThumbnails;
+            videoId = shownIds;
 
         } catch (MalformedURLException e) {
             System.out.println("LAST VIDEOS URL" + e.toString());
